When review updates are enabled and an updated review keeps the same comment as its original version, choosing to translate it never shows the translated text: the original version still displays the untranslated comment. Show the available translation there, so that readers can understand these reviews too.

In `mapReview`, the first branch of the `when` behind `currentComment` returns null if `isReviewUpdatesEnabled` is true and `review.comment` equals `review.originalReview?.comment`. The text is then meant to appear once, in the original content. That branch runs before the `TranslationState.TRANSLATED` branch, so `translatedComment` is never read in this case. The original content always takes `it.comment`, so the translation is lost in both places.

I want to keep the rule that the shared text appears only once, so I don't simply move the TRANSLATED branch to the top. That would show the translation in the current content and the same comment untranslated below it. Instead I compute `displayedComment` from the state first, and then decide where it goes. `isCommentUnchanged` holds the comparison: `currentComment` drops the text when updates are enabled and the comment is unchanged, and the original content uses `displayedComment` when the comment is unchanged. If the two comments differ, `translatedComment` belongs to the current comment and not to the older one, so the original keeps `it.comment`.

Take a review whose comment and original comment are both "Sehr gut", with `translatedComment` "Very good", updates enabled and the state TRANSLATED. Today `currentComment` is null and the original content shows "Sehr gut". With the new lines `currentComment` is still null and the original content shows "Very good". If the original comment is "Gut" instead, the current content shows "Very good" and the original shows "Gut", both now and afterwards.

A missing translation still falls back to `review.comment`, which equals the original's text here, so nothing changes in that case. The same holds for the ORIGINAL and LOADING states. Without an original version, `isCommentUnchanged` is true only for a null comment, and `currentComment` is then null with updates enabled, as it is today. Tests should pin down the unchanged comment in the TRANSLATED state with and without a translation, the same review in the ORIGINAL state, and a changed comment whose original stays untranslated.

@@ -145,15 +145,18 @@
             R.string.product_reviews_user_comment_review_date
         }
 
-        val currentComment = when {
-            // With updates enabled, a comment equal to the original's is dropped (null), because
-            // the original block shows the same text. With no original, this matches only a null
-            // comment.
-            isReviewUpdatesEnabled && (review.comment == review.originalReview?.comment) -> null
+        val displayedComment = when {
             // If the translation is missing, the untranslated comment is shown even in the
             // TRANSLATED state.
             state == TranslationState.TRANSLATED -> review.translatedComment ?: review.comment
             else -> review.comment
+        }
+        // With no original, this is true only for a null comment.
+        val isCommentUnchanged = review.comment == review.originalReview?.comment
+        // With updates enabled, a comment equal to the original's is dropped (null), because the
+        // original block shows the same text, translated or not.
+        val currentComment = displayedComment.takeUnless {
+            isReviewUpdatesEnabled && isCommentUnchanged
         }
 
         // When both names are null, the anonymous label is used. A first name alone is used as is,
@@ -226,7 +229,9 @@
             ReviewContentUI(
                 rating = it.rate.toFloat(),
                 rateLbl = originalRatingFormatted,
-                comment = it.comment,
+                // The translation belongs to the current comment, so it fits the original only when
+                // both texts are equal.
+                comment = if (isCommentUnchanged) displayedComment else it.comment,
                 dateAndSourceCountry = originalDateText,
             )
         }
